The reset-password screen caches the bound phone number from the first lookup and reuses it no matter which username is entered afterwards. If someone requests a code for one account, then corrects the username and taps reset, the request pairs the new username with the old account's phone. The reset path also gives no feedback when the user lookup or the reset request fails; the screen just sits there. Reset should always use the phone bound to the username in the field, and a failed lookup or failed reset should tell the user.

In reset mode two buttons need the phone bound to a username: the SMS button and the reset button. Each one calls getUserInfo in its own copy of the code. The SMS button always fetches, stores the result in the field phone and then calls sendSms. The reset button fetches only while phone is null. Once phone holds a value it uses it directly, and nothing records which username it came from.

That gap is the cause of the mismatch. Say the user types "zhang", taps the SMS button, and the lookup stores zhang's number. The user then sees the username is wrong, changes it to "li", enters a code and taps reset. phone is not null, so the code calls resetpwd("li", code, zhang's number, password) and never asks about li. The server probably rejects that combination, and the user gets no hint of why. Being able to send one account's reset with another account's phone is not something the screen should allow either.

The second weakness is silence. In the reset button's lookup, both the JSONException branch and onFailed are empty, and resetpwd's own onFailed is empty too. A user with no network, or who mistyped a username the server does not know, taps reset and nothing happens. The SMS path is a little better: it posts -2, which re-enables the button, but it also shows nothing. HttpRequest might show its own error for some failures, but that still has to be checked, and the JSON branch cannot be covered by it anyway.

I want one lookup shared by both buttons that remembers which username the cached phone belongs to. I am adding a second field, phoneUser, beside phone, and a method lookupPhone(username, result). It reuses the cache only when phone is set and username equals phoneUser. Otherwise it clears both fields and calls getUserInfo again. On success it stores the phone and the username together, then hands the number to a small callback interface if it passes tools.isValid("phone", …). A number that fails validation gets the same "您绑定的手机号有误，请联系管理员。" alert as today. A missing phone field or a failed request posts a new message, -3.

I considered simpler fixes. Clearing phone from a text watcher on the username row would also work, but it depends on reaching into the form's EditText listeners for a rule that is really about the cache itself. Always refetching in the reset path, and ignoring the cache, would fix the mismatch too. But the field's comment says the whole point of the cache is to spare the reset step a second request, and keying it by username keeps that benefit in the common case where the username does not change. Keeping phone and phoneUser as a pair also makes out-of-order responses harmless: whichever callback writes last leaves a consistent pair, and a later call with the other username just refetches.

Message -3 handles a failed lookup for both buttons. It calls CheckSms instead of enabling the SMS button outright and then shows "获取用户信息失败，请检查用户名". CheckSms already knows the cooldown rule. It re-enables the button only when lefttime is zero or less, and otherwise shows the remaining seconds with the button disabled. A lookup that fails during the reset path therefore cannot unlock the SMS button in the middle of a cooldown. CheckSms returns early when btn_getsms is null or isunlog is false, and -3 is only ever posted from reset mode, so the call is safe in every case.

Message -4 covers resetpwd's onFailed and shows "重置密码失败，请检查验证码后重试". A wrong or expired code is the most likely cause once the lookup has succeeded. Both new texts go through tools.International, as the cooldown alerts in sendSms do.

For the SMS button, the visible change is that a failed lookup now shows an alert as well as re-enabling the button. Before, -2 re-enabled it silently. I am keeping case -2 in the handler exactly as it is, because sendmsg2 is public and static and dropping a message code has no benefit. The comment above v.setEnabled(false) names -2 as the failure path, so it has to say -3 now. The class header, which lists what the handler does, also gets a mention of the failure reports.

The too-short username case is unchanged. The button is disabled, "请输入用户名" is shown, and the next heartbeat re-enables it because lastsendSmsTime has not moved. sendSms is also unchanged. It still receives a validated number, still checks its own 100-second cooldown, and still stamps lastsendSmsTime before the request.

Some edge cases. An invalid phone is still stored in the cache with its username, as today. A second tap for the same username skips the network and shows the invalid-phone alert again, which matches the current reset-path behaviour when phone is set but invalid. The comparison is on the raw field text, so "li" and "li " count as different users and trigger a refetch. That is the safe direction. The callbacks write phone and phoneUser from whatever thread HttpRequest uses, just as the existing code writes phone, so the threading model does not change. app.alert0 in the invalid-number branch is called from the callback, as it already was.

The cache-hit path runs deliverPhone on the UI thread, inside the click handler. For the SMS button that means sendSms runs directly. Its alerts were already being raised from the callback thread, so running it on the UI thread should be no worse.

Change mode is not touched. btn_getsms stays null there, no lookup is ever made, and -3 and -4 are never posted, so the old/new password form behaves exactly as before. The callers that open this screen with toPage, from the login page and the user-info page, pass nothing, so they are unaffected.

A test should pin down the cache behaviour. After a successful lookup for "zhang", a reset for "zhang" must not call getUserInfo again, and a reset for "li" must call it and pass li's number to resetpwd. A lookup whose onFailed fires must post -3, which shows the alert and, with lastsendSmsTime 30 seconds old, leaves the button disabled with "(70)" in its label. A resetpwd failure must post -4 and keep the activity open.

@@ -3,7 +3,8 @@
  * A logged-in user gets an old/new password form. Otherwise the screen becomes a reset form with
  * username, SMS code and new password, plus a button that looks up the user's bound phone and
  * requests a code. Network callbacks reach the activity through the static instance and sendmsg2.
- * The handler shows success dialogs, re-enables the SMS button on failure, and in reset mode runs
+ * The handler shows success dialogs, reports failed user lookups and resets, re-enables the SMS
+ * button on failure, and in reset mode runs
  * a one-second heartbeat that shows the remaining SMS cooldown.
  */
 package belnerel.activity;
@@ -44,10 +45,16 @@
 	 */
 	boolean isunlog=false;
 	/**
-	 * Bound phone fetched from getUserInfo. It is cached here so the reset step can reuse the
-	 * value from the SMS request instead of fetching it again.
+	 * Bound phone fetched from getUserInfo for phoneUser. It is cached here so the reset step can
+	 * reuse the value from the SMS request instead of fetching it again, as long as the username
+	 * has not changed in between.
 	 */
 	String phone=null;
+	/**
+	 * Username the cached phone was fetched for. lookupPhone reuses phone only while the entered
+	 * username still equals this value.
+	 */
+	String phoneUser=null;
 	/**
 	 * Exists only in reset mode; stays null in change mode, which CheckSms relies on.
 	 */
@@ -170,30 +177,16 @@
 				@Override
 				public void onClick(View v) {
 					final String username=form.getEditTextByIndex(0).getText().toString();
-					// Disabled at once to stop repeat taps. It is re-enabled by message -2 on
-					// failure, or by the next CheckSms tick once no cooldown remains. So a
-					// too-short username re-enables it within about a second.
+					// Disabled at once to stop repeat taps. It is re-enabled through message -3
+					// when the user lookup fails, or by the next CheckSms tick once no cooldown
+					// remains. So a too-short username re-enables it within about a second.
 					v.setEnabled(false);
 					// Usernames of fewer than 2 characters are refused.
 					if(username.length()>1){
-						Pub.getData().httpRequest.getUserInfo(username, new HttpRequest.HttpResult() {
+						lookupPhone(username, new PhoneResult() {
 							@Override
-							public void onSuccess(JSONObject rt) {
-								try {
-									phone=rt.getString("phone");
-									if(tools.isValid("phone", phone)){
-										sendSms(phone);
-									}else{
-										app.alert0("您绑定的手机号有误，请联系管理员。");
-									}
-								} catch (JSONException e) {
-									sendmsg2(-2, null, 0);
-								}
-							}
-							
-							@Override
-							public void onFailed() {
-								sendmsg2(-2, null, 0);
+							public void onPhone(String p) {
+								sendSms(p);
 							}
 						});
 					}else{
@@ -220,34 +213,14 @@
 					else if("".equals(code)) app.alert0("请输入验证码");
 					else if("".equals(password)) app.alert0("请输入新密码");
 					else{
-						// Reuses the phone cached by the SMS request when present; otherwise
-						// fetches it first and resets only if the fetched number is valid.
-						if(phone==null){
-							Pub.getData().httpRequest.getUserInfo(username, new HttpRequest.HttpResult() {
-								@Override
-								public void onSuccess(JSONObject rt) {
-									try {
-										phone=rt.getString("phone");
-										if(tools.isValid("phone", phone)){
-											resetpwd(username,code,phone,password);
-										}else{
-											app.alert0("您绑定的手机号有误，请联系管理员。");
-										}
-									} catch (JSONException e) {
-									}
-								}
-								
-								@Override
-								public void onFailed() {
-								}
-							});
-						}else{
-							if(tools.isValid("phone", phone)){
-								resetpwd(username,code,phone,password);
-							}else{
-								app.alert0("您绑定的手机号有误，请联系管理员。");
+						// Reuses the phone cached by the SMS request only when it belongs to this
+						// username; otherwise fetches it first. Resets only with a valid number.
+						lookupPhone(username, new PhoneResult() {
+							@Override
+							public void onPhone(String p) {
+								resetpwd(username,code,p,password);
 							}
-						}
+						});
 					}
 				}
 			});
@@ -270,9 +243,51 @@
 
 			@Override
 			public void onFailed() {
-				
+				sendmsg2(-4,null,0);
 			}
 		});
+	}
+	/**
+	 * Delivers the valid bound phone of username to result. The cached phone is reused only when
+	 * it was fetched for the same username; otherwise the cache is dropped and fetched again. A
+	 * failed lookup or a missing phone field posts message -3, and a number that fails
+	 * validation is reported to the user instead of being delivered.
+	 */
+	void lookupPhone(final String username, final PhoneResult result){
+		if(phone!=null && username.equals(phoneUser)){
+			deliverPhone(phone, result);
+			return;
+		}
+		phone=null;
+		phoneUser=null;
+		Pub.getData().httpRequest.getUserInfo(username, new HttpRequest.HttpResult() {
+			@Override
+			public void onSuccess(JSONObject rt) {
+				try {
+					String p=rt.getString("phone");
+					phone=p;
+					phoneUser=username;
+					deliverPhone(p, result);
+				} catch (JSONException e) {
+					sendmsg2(-3, null, 0);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				sendmsg2(-3, null, 0);
+			}
+		});
+	}
+	void deliverPhone(String p, PhoneResult result){
+		if(tools.isValid("phone", p)){
+			result.onPhone(p);
+		}else{
+			app.alert0("您绑定的手机号有误，请联系管理员。");
+		}
+	}
+	interface PhoneResult{
+		void onPhone(String phone);
 	}
 	void sendSms(String phone){
 		// Cooldown is 100 seconds measured in whole seconds. For example, a code sent at 1000
@@ -328,6 +343,14 @@
 				case -2://获取验证码失败
 					if(btn_getsms!=null) btn_getsms.setEnabled(true);
 					break;
+				case -3://查询用户信息失败
+					// CheckSms re-enables the SMS button unless a cooldown is still running.
+					CheckSms();
+					app.alert0(tools.International("获取用户信息失败，请检查用户名"));
+					break;
+				case -4://重置密码失败
+					app.alert0(tools.International("重置密码失败，请检查验证码后重试"));
+					break;
 				case 0://验证码倒计时心跳
 					// Refreshes the SMS button and schedules the next tick. The loop runs for as
 					// long as the handler keeps receiving messages.
